The date picker always opens on today's month and day in 2000, so someone correcting a date they already entered has to find it again. Let callers choose the opening date, with future dates falling back to today. Callers that choose nothing keep the present opening date.

The opening date is fixed inside onCreateView: datePicker.init receives the literal 2000 with the current month and day, and nothing a caller does can influence it. That is a reasonable guess for an empty field, but a poor one when a date is already known. The sign-up and user data field rows both create this picker, and the latter probably often has a stored value to start from.

A chained setter fits best, because setDateSelectedListener already returns the picker for chaining and a second optional setting reads the same way. Adding parameters to newInstance would make an optional thing look like part of construction. The value has to be stored and applied later, since datePicker is only bound in onCreateView. I keep it in a plain field beside dateListener. As with the listener, a fragment instance recreated by the system starts without it and opens in 2000 again. Fragment arguments could carry the date across, but the listener would still be gone, so that gains little here.

The month needs care: onDateSelected hands it out zero-based, so the setter takes it zero-based too, and a caller can pass back exactly what it received. The picker's maximum is the current time, so an opening date beyond that makes no sense. I don't want to depend on how each DatePicker mode treats an out-of-range init, so the setter itself swaps a later date for today.

Say today is 14 May 2024 and the field holds 3 September 1985. At present the picker opens on 14 May 2000; with 1985, 8, 3 supplied it opens on 3 September 1985. Supplying 2031, 0, 1 opens it on 14 May 2024, and supplying nothing still gives 14 May 2000. Tests should pin those three cases, plus 29 February as today's date with nothing supplied, which stays valid because 2000 is a leap year.

@@ -36,6 +36,7 @@
     ImageView icClose;
 
     private DateSelectedListener dateListener;
+    private Calendar initialDate;
 
     public CalendarPicker() {
     }
@@ -45,9 +46,11 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container);
         ButterKnife.bind(this, view);
         datePicker.setMaxDate(System.currentTimeMillis());
-        // Opens on today's month and day in the year 2000. dispatchDateSelected runs on every
-        // change of the picked date, not on a confirm step.
-        datePicker.init(2000, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), this::dispatchDateSelected);
+        // Opens on the date given to setInitialDate, or else on today's month and day in the year
+        // 2000. dispatchDateSelected runs on every change of the picked date, not on a confirm step.
+        Calendar openingDate = initialDate != null ? initialDate : Calendar.getInstance();
+        int openingYear = initialDate != null ? initialDate.get(Calendar.YEAR) : 2000;
+        datePicker.init(openingYear, openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH), this::dispatchDateSelected);
         icClose.setOnClickListener(this::onCloseClicked);
         return view;
     }
@@ -69,6 +72,16 @@
         return this;
     }
 
+    // Call before showDialog. month is zero-based, as in onDateSelected. A date later than today
+    // is replaced by today, the latest date the picker allows.
+    public CalendarPicker setInitialDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        this.initialDate = date.after(today) ? today : date;
+        return this;
+    }
+
     public interface DateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
